The workflow validator contract only deals with one pojo at a time, while the requests it serves usually carry lists of them. Every caller that validates a batch has to write its own loop. Validating a batch of new pojos one by one also misses duplicates inside the batch itself. Removing an entry from a list drops only the first match, so repeated entries survive.

The contract should offer list-level operations for all implementations, with no extra work in each validator:
- validate a whole list by identifier;
- validate a batch for insertion, including duplicates within the batch;
- check for a pojo by id or stereotype;
- remove every matching entry.

The interface describes what every workflow validator offers. Each validation method takes a single pojo of type T: isValidByIdentifier, isValidById, isValidByStereotype and isValidNew. The list-oriented methods are narrow. removeFromList removes only the first item that matches the id or stereotype. containsById and containsByStereotype each look at one kind of identification. validateUnique checks a list for duplicates inside itself. Nothing ties these together for the usual job of checking a collection of workflow items that arrives in one request.

The gap that matters most is insertion. The javadoc of isValidNew says it checks that a pojo has the required attributes and "does not already exist". In the base implementation that means looking up the id for the pojo's stereotype and throwing a duplicate-key exception if one is found. That check is against the database only.

Suppose a caller has two new pojos, both with stereotype "approve", and neither is stored yet. Calling isValidNew on each in a loop probably passes both, because the database knows neither. The batch goes through, and the duplicate only shows up later, when the second insert collides or silently creates a twin. The pieces to prevent this exist, since validateUnique with compareIds false does a deep comparison. But the caller must remember to combine them, and in the right order.

So I want list-level operations in the contract itself, added as default methods. Every implementation gets them at once, and WorkflowBaseValidator and its subclasses need no change.

The other option the code suggests is to declare abstract methods and implement them in WorkflowBaseValidator. That would force every other implementer of the interface to follow. It would also duplicate logic that can be expressed entirely through existing interface methods. Defaults need Java 8 or later. That is probably what the build targets, but it still has to be checked before relying on it.

The first addition is areValidByIdentifier, taking a list and the transaction id. It applies isValidByIdentifier to each pojo in list order and returns false at the first pojo that is not valid. It returns true only when all of them pass, so an empty list is valid. Stopping early matters because each check may hit the database. Any DAOInputException, such as the inconsistent-identifier exception the base class throws, propagates unchanged, as it would from a hand-written loop.

The second addition is areValidNew. It first calls validateUnique(pojos, false), so the batch is deep-compared against itself and a duplicate raises the same DAOInputException validateUnique already throws. Only then does it run isValidNew on each pojo in order, returning false at the first failure.

Running the in-batch check first is deliberate. It needs no database access and gives the more precise error.

I pass false rather than true because new pojos typically have no numeric id yet. Comparing ids would likely treat several null ids as equal, or miss real duplicates, depending on the implementation. The interface documents false as a deep compare, which is what a batch of new items needs.

With the "approve" example, the current per-item loop approves both pojos. The new method throws from validateUnique before touching the database. In the base class that is probably the duplicate-key-via-stereotype reason.

The third addition is removeAllFromList, which removes every entry matching the id or stereotype and returns how many went. Take a list of A (id 5, "approve"), B (id 6, "review") and C (id 5, "approve"). Today removeFromList(list, 5L, "approve") leaves B and C. The new method leaves only B and returns 2.

The obvious loop, while contains then remove, is unsafe. containsById or containsByStereotype might match a pojo that removeFromList's own test skips, for example around null ids. That mismatch would loop forever. Instead I call removeFromList repeatedly and stop as soon as one call does not shrink the list. That ends after at most size plus one calls whatever the matching rules are, and removes exactly what removeFromList considers a match. The existing removeFromList keeps its first-match behaviour, so its javadoc stays true.

The fourth addition is containsByIdentifier(pojos, id, stereotype). It returns true when either containsById or containsByStereotype does, with the same id-or-stereotype arguments removeFromList already takes. Its javadoc says it is exactly that disjunction, so null handling is whatever the two underlying methods do. I do not want to invent a rule at this level. I also widen the interface's header comment so it describes the list level helpers alongside the single pojo checks.

Nothing existing changes signature, order or behaviour. WorkflowBaseValidator still satisfies the interface: it implements every abstract method, and the new methods are not abstract. Its calls between its own methods are unaffected.

Tests should pin down several behaviours:
- areValidNew throws DAOInputException for two new pojos sharing a stereotype, even when the database lookup returns no id for it.
- areValidNew returns false as soon as one pojo fails isValidNew, and does not call isValidNew on later pojos.
- areValidByIdentifier returns true for an empty list and false on the first invalid pojo.
- removeAllFromList, given the A, B, C list, leaves B and returns 2, and returns 0 and leaves the list untouched when nothing matches.
- containsByIdentifier is true when only the stereotype matches and when only the id matches.

@@ -8,7 +8,9 @@
 
 /**
  * Contract shared by the workflow validators; each method works on one pojo type T, identified by
- * a numeric id, a stereotype string, or both.
+ * a numeric id, a stereotype string, or both. Besides single pojo checks, the contract offers
+ * list level helpers (validation of whole lists, lookup and removal by id or stereotype) that are
+ * built only on the other methods of this interface.
  */
 public interface IWorkflowValidator<T>  {
 
@@ -36,6 +38,26 @@
 	public boolean isValidByIdentifier(T pojo, UUID transactionId) throws DAOException, DAOInputException;
 
 	/**
+	 * Validates every pojo in the supplied list by identifier, applying
+	 * {@link #isValidByIdentifier(Object, UUID)} to each pojo in list order.
+	 * Checking stops at the first pojo that is not valid.
+	 * An empty list is considered valid.
+	 * @param pojos
+	 * @param transactionId
+	 * @return true only if every pojo in the list is valid by identifier.
+	 * @throws DAOException
+	 * @throws DAOInputException
+	 */
+	public default boolean areValidByIdentifier(List<T> pojos, UUID transactionId) throws DAOException, DAOInputException {
+		for (T pojo : pojos) {
+			if (!isValidByIdentifier(pojo, transactionId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Validates a pojo by its numerical identifier.
 	 * @param pojo
 	 * @param transactionId
@@ -61,6 +83,30 @@
 	 * @throws DAOException 
 	 */
 	public boolean isValidNew (T pojo, UUID transactionId) throws DAOInputException, DAOException;
+
+	/**
+	 * Validates a list of pojos intended for insertion as one batch.
+	 * The list is first checked for duplicates within itself using a deep
+	 * comparison (see {@link #validateUnique(List, boolean)}), because
+	 * {@link #isValidNew(Object, UUID)} only checks each pojo against the
+	 * database. Each pojo is then checked with isValidNew in list order,
+	 * stopping at the first pojo that is not valid.
+	 * An empty list is considered valid.
+	 * @param pojos
+	 * @param transactionId
+	 * @return true only if every pojo in the list is valid for insertion.
+	 * @throws DAOInputException (if the list contains duplicates, or as thrown by isValidNew).
+	 * @throws DAOException
+	 */
+	public default boolean areValidNew(List<T> pojos, UUID transactionId) throws DAOInputException, DAOException {
+		validateUnique(pojos, false);
+		for (T pojo : pojos) {
+			if (!isValidNew(pojo, transactionId)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Scans list of pojos and if present, removes the first item matching the supplied
@@ -70,6 +116,25 @@
 	 * @param stereotype
 	 */
 	public void removeFromList(List<T> pojos, Long id, String stereotype);
+
+	/**
+	 * Scans list of pojos and removes every item matching the supplied
+	 * identifier or stereotype, using the same matching as
+	 * {@link #removeFromList(List, Long, String)}. No effect if no item matches.
+	 * @param pojos
+	 * @param id
+	 * @param stereotype
+	 * @return the number of items removed from the list.
+	 */
+	public default int removeAllFromList(List<T> pojos, Long id, String stereotype) {
+		int originalSize = pojos.size();
+		int sizeBefore;
+		do {
+			sizeBefore = pojos.size();
+			removeFromList(pojos, id, stereotype);
+		} while (pojos.size() < sizeBefore);
+		return originalSize - pojos.size();
+	}
 	
 	/**
 	 * Checks whether supplied list contains a pojo with
@@ -86,6 +151,19 @@
 	 * @param id
 	 */
 	public boolean containsById(List<T> pojos, Long id);
+
+	/**
+	 * Checks whether supplied list contains a pojo with
+	 * supplied id or supplied stereotype. Equivalent to
+	 * {@link #containsById(List, Long)} or
+	 * {@link #containsByStereotype(List, String)}.
+	 * @param pojos
+	 * @param id
+	 * @param stereotype
+	 */
+	public default boolean containsByIdentifier(List<T> pojos, Long id, String stereotype) {
+		return containsById(pojos, id) || containsByStereotype(pojos, stereotype);
+	}
 	
 	/**
 	 * Iterates passed list of pojos. For each pojo,
